Two rules that the map factory states for itself hold only for exact types. A subclass of Properties does not get the String-to-String handling, so numbers and booleans in its JSON can be stored as non-strings that getProperty then hides. A key declared as `? extends Boolean`, or as a type variable bounded by Boolean, misses the dedicated Boolean key adapter. Both rules should cover these types too. Properties subclasses will then reject nested objects and arrays as values, and a custom Boolean adapter will no longer apply to such keys. All other maps should behave as today.

The header comment makes two promises: Boolean keys get BooleanKeyTypeAdapter instead of Gson's regular lookup, and Properties is always String to String. The code keeps both promises only when the type matches exactly. The Properties branch is a `when (type)` comparison against `Properties::class.java`, and its own comment admits that a subclass goes through the generic branch. The key check compares `keyType` with the primitive and the boxed Boolean class, and nothing else passes it.

The Properties gap is the more harmful one. Properties extends `Hashtable<Object, Object>`, so in the generic branch a subclass most likely ends up with Object for both keys and values. Gson's Object adapter keeps the JSON kind of each value, and by default it turns numbers into Double. `Properties.getProperty` returns a value only if it is a String. Otherwise it consults the defaults and finally returns null, so a setting that was present in the JSON appears to be missing.

Take a class `AppSettings` that extends Properties and the JSON `{"port":8080,"debug":true}`. Today the `type` is `AppSettings::class.java`, which is not equal to `Properties::class.java`, so the values are probably read as the Double 8080.0 and the Boolean true, and `getProperty("port")` gives null. With an assignability test on `rawType`, both types are String. Gson's String adapter accepts numbers and booleans and returns their text, so `getProperty("port")` gives "8080" and `getProperty("debug")` gives "true".

I test with `Properties::class.java.isAssignableFrom(rawType)` because the factory already decides in the same way whether a type is a map at all. Properties itself still passes this test, so its result does not change. Inspecting the resolved arguments and replacing Object with String would be wrong, because an ordinary map with Object values would be caught as well. One consequence for callers is that a subclass no longer accepts a nested object or array as a value, since the String adapter rejects those. Plain Properties already has that limit, and such a value was never reachable through `getProperty` anyway.

The key gap comes from how Java represents generics. For a field declared as `Map<? extends Boolean, String>`, `types[0]` is a WildcardType and not a Class. It is equal to neither `Boolean::class.javaPrimitiveType` nor `Boolean::class.javaObjectType`, so the key falls to the `else` branch and misses `BOOLEAN_KEY_ADAPTER`. A type variable bounded by Boolean fails in the same way. In the new code `upperBound` turns that wildcard into `java.lang.Boolean`, `isBoolean` accepts it, and the dedicated adapter is chosen.

`upperBound` has to be recursive, because the bound of a wildcard can be a type variable, and the bound of a type variable can be another one. The recursion ends because Java forbids a type variable from being its own bound, even indirectly, and a bound such as `Comparable<K>` is a parameterized type, which is returned as it is. Looking only at the first bound is enough: Boolean is a class, and a class bound must come before any interface bounds. A key declared as `? super Boolean` has Object as its upper bound, so it stays on the regular path. That is right, because such a map may hold keys that are not Booleans.

I do not want to replace every bounded key type with its bound. The declared type also goes to MapTypeAdapter, which probably uses it to decide whether to look up an adapter for the runtime class of a key. Unwrapping `? extends Number` could therefore change how existing maps are written. So `keyType` becomes the bound only when that bound is Boolean, and otherwise it remains `types[0]`. I then pass `keyType` to MapTypeAdapter in place of `types[0]`, so that the adapter and the type it is paired with agree. For an unbounded key the two are the same value.

Callers can also notice that a custom Boolean adapter registered with Gson, which the regular lookup could find for a `? extends Boolean` key, is no longer used for it. A key declared as plain Boolean already behaves like that, so the two declarations now agree. Value types are not touched by any of this.

Tests should read the `AppSettings` example and check both `getProperty` results, and should check that a nested object as a value is rejected. For keys, they should register a recognisable Boolean adapter and confirm that it is not used for `? extends Boolean` or for a type variable bounded by Boolean, and that it is still not used for plain Boolean. A map with `? extends Number` keys and one with `? super Boolean` keys should give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Gson factory for Map types that works out the key and value types from the requested type and
  * builds a MapTypeAdapter around their adapters and a constructor for the map instance. Non-map
- * types return null. Boolean keys get the dedicated BooleanKeyTypeAdapter rather than Gson's
- * regular lookup, and Properties is always treated as String to String.
+ * types return null. Boolean keys, including wildcards and type variables bounded by Boolean, get
+ * the dedicated BooleanKeyTypeAdapter rather than Gson's regular lookup. Properties and its
+ * subclasses are always treated as String to String.
  */
 package app.gson.adapters
 
@@ -12,11 +13,15 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Map
 import java.util.Properties
 
 /**
- * Adapts maps. Boolean keys use [BooleanKeyTypeAdapter].
+ * Adapts maps. Boolean keys use [BooleanKeyTypeAdapter], also when the key is only declared as
+ * bounded by Boolean. [Properties] and its subclasses hold strings only.
  */
 class MapTypeAdapterFactory(
     val constructorConstructor: ConstructorProvider,
@@ -29,10 +34,11 @@
         val rawType = typeToken.rawType
         // Checks the erased class, so raw maps, HashMap and Map subtypes all pass this test.
         if (!Map::class.java.isAssignableFrom(rawType)) return null
-        val types = when (type) {
-            // Properties is matched by exact type, so a subclass of it goes through the generic
-            // branch below.
-            Properties::class.java -> arrayOf(String::class.java, String::class.java)
+        val types = when {
+            // Properties extends Hashtable<Object, Object>, so its type arguments would not give
+            // String. Subclasses inherit the same arguments and are matched here too.
+            Properties::class.java.isAssignableFrom(rawType) ->
+                arrayOf(String::class.java, String::class.java)
             else -> {
                 val mapType = kotlin.jvm.internal.k_2.M(type, rawType, Map::class.java)
                 // A raw Map with no type arguments ends up with Object keys and Object values.
@@ -43,11 +49,12 @@
             }
         }
 
-        val keyType = types[0]
+        // A key bounded by Boolean is narrowed to Boolean itself. Every other key keeps its
+        // declared type, even if that is a wildcard or a type variable.
+        val keyBound = upperBound(types[0])
+        val keyType = if (isBoolean(keyBound)) keyBound else types[0]
         val keyAdapter: TypeAdapter<*> = when {
-            // Kotlin's Boolean class stands for both the primitive and the boxed Java type, so
-            // both are compared.
-            keyType == Boolean::class.javaPrimitiveType || keyType == Boolean::class.javaObjectType -> {
+            isBoolean(keyType) -> {
                 BooleanKeyTypeAdapter.BOOLEAN_KEY_ADAPTER as TypeAdapter<*>
             }
             else -> {
@@ -64,11 +71,28 @@
         return MapTypeAdapter(
             this@MapTypeAdapterFactory,
             gson,
-            types[0],
+            keyType,
             keyAdapter as TypeAdapter<Any>,
             types[1],
             valueAdapter as TypeAdapter<Any?>,
             constructor
         ) as TypeAdapter<T>
     }
+
+    // Kotlin's Boolean class stands for both the primitive and the boxed Java type, so both are
+    // compared.
+    private fun isBoolean(type: Type): Boolean =
+        type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType
+
+    /**
+     * Follows wildcards and type variables to their first upper bound. Other types are returned
+     * as they are. A `? super X` wildcard has Object as its upper bound.
+     */
+    private fun upperBound(type: Type): Type {
+        return when (type) {
+            is WildcardType -> upperBound(type.upperBounds[0])
+            is TypeVariable<*> -> upperBound(type.bounds[0])
+            else -> type
+        }
+    }
 }
